The privacy consent dialog is meant to take 70% of the screen width, but that width is requested at a point where it does not survive until the dialog appears, so users get the theme's default dialog width. The dialog should really open at 70% of the screen width, with its height following the content. Because it cannot be cancelled and may stay open for a long time, it should also keep that proportion when the app's window changes width underneath it, for example on rotation or split-screen resizing. Its texts, links, buttons and transparent background should stay as they are.

The consent branch of `run` computes `width` as `widthPixels * 0.7f`, truncated to an `Int`, and writes it into the attributes of `dialog.window` together with `WRAP_CONTENT` for the height. The write happens straight after `create()` and before `dialog.show()`. The comments say that the explicit width is needed because inflating with a null root drops the size attributes of the layout root. The intention is therefore clear, and the only question is whether the value survives until the dialog is drawn.

It does not. `create()` returns a dialog whose window exists but has no decor view yet, because AppCompat installs the dialog content during the first `show()`. When the decor view is built for a floating window, the platform calls `setLayout` with `WRAP_CONTENT` for both directions. The dialog theme is probably the usual floating one, since the builder is given no theme of its own. The earlier attributes are overwritten at that moment, and nothing after `dialog.show()` sets them again.

With `widthPixels` equal to 1080, the present lines compute 756 and store it, and `show()` then puts the window's width back to `WRAP_CONTENT`. What the user gets is whatever the dialog theme's minimum width rules and the content produce. That may happen to look acceptable on one phone, which makes the mistake easy to miss, but 756 plays no part in it. On a window of another size the result again depends on the theme and not on the ratio.

The transparent background in the same block is a different matter. The window remembers a background drawable that is set before the decor view exists and uses it when the decor view is built. That call can stay where it is, and only the size has to move. I want the comment there to state this difference, because the two settings look alike and someone could easily put them back together.

The smallest fix is to set the size right after `dialog.show()`. At that point the decor view exists, so the attributes are not reset again. `show()` adds the window but only schedules its first layout, and the branch runs on the main thread, so a size set in the next statement is in place before anything is drawn. The user should not see the dialog jump from one width to another.

I considered forcing the decor view into existence earlier, by reading `decorView` before writing the attributes. That would probably work as well, but it depends on a side effect of a getter, and AppCompat installs its own content on top of that decor view later. Setting a minimum width on the inflated view is another option, but then the theme's own limits still apply and the result is only a lower bound. Sizing after `show()` is the common Android approach and states the intention directly.

The second half of the problem is how long the dialog lives. It is built with `setCancelable(false)`, so the back key and outside taps leave it open, and a user who reads the documents may keep it open for a while. A pixel width computed once is right only for the window as it was at that moment. If `widthPixels` goes from 1080 to 2340 on rotation, a fixed 756 is about a third of the screen where 1638 is wanted. If a split-screen resize takes it down to 540, 756 is wider than the app's window, and the right value is 378.

This matters only if the activity survives such a change. If it is recreated instead, the old dialog goes away with it and a new one is sized from scratch. Which changes `MainActivity` handles itself is declared in the manifest and still has to be checked. Following the width costs little in either case, and it makes the 70% rule hold without depending on that declaration.

To notice the change, I listen for layout changes on the activity's decor view. It is the same view to which `MainActivity` posts `ActionRunnable(this, 0)`, so it is a natural anchor. The listener compares the old and new widths and ignores passes that alter only the height. A configuration callback would be the alternative, but it would need either a dialog subclass or a hook in the activity, and both reach further than this problem requires.

The sizing step reads `displayMetrics` each time it is called, so it never works from a stale number. It takes the metrics from `dialog.context`, which wraps the context given to the builder and so uses the same resources. It also returns early when the window already has the target width. That covers an activity layout that reports a new width while the 70% target is unchanged, for instance a first layout that happens after the dialog has been shown, and it avoids a pointless window update.

The listener must not outlive the dialog, because it holds a reference to it and the activity's decor view stays for as long as the activity does. I remove the listener when the inflated content view is detached from its window. `setOnDismissListener` would look more obvious, but a dialog keeps only one such listener, and `ConsentButtonListener` receives the dialog and could set its own. Detaching also happens however the dialog is closed, so the clean-up does not depend on which button was pressed.

One narrow case remains: a dialog dismissed before its first layout pass is never attached, so it sends no detach event and the layout listener stays until the activity goes. This does no damage, because a dismissed dialog has dropped its decor view and setting a size on its window no longer reaches the window manager. The null check on `dialog.window` stays as well, so a missing window still means that no size is applied and nothing crashes.

For callers nothing changes in how the action is started: the constructor and code 0 stay the same, and the two buttons keep their listeners and modes. The visible difference is the dialog's width, which goes from the theme's choice to the intended 70%. With a narrower or wider text column the line breaks move, and the `WRAP_CONTENT` height follows them. The comments that announce the width as set "below", and the summary of action 0, have to describe the new order too.

A test needs a real window, so it belongs in an instrumented test or one that simulates the Android framework. It should run action 0 and check after `show()` that the dialog window's width attribute is 756 for a `widthPixels` of 1080 and that its height is `WRAP_CONTENT`. The width check fails with the present order. A second case should change the metrics, lay out the activity's decor view at a new width and expect the new 70% value. A third should let the dialog be laid out, dismiss it, and confirm that a later resize of the activity leaves its window attributes alone.

@@ -2,8 +2,10 @@
  * Runs one MainActivity UI task, chosen by the integer action fixed at construction, so one class
  * can be posted for several jobs. Action 0 builds the consent dialog. It wires the two link spans
  * to a shared PrivacyNavigator and the two buttons to ConsentButtonListener with MainActionLambda
- * callbacks. Action 2 posts a fresh instance with action 3 onto the notes list, so a second scroll
- * happens later. Every code outside 0 to 4 falls through to updateNavigationMenu.
+ * callbacks. It sizes the dialog window only after show, and again whenever the activity's own
+ * window changes width while the dialog is open. Action 2 posts a fresh instance with action 3 onto
+ * the notes list, so a second scroll happens later. Every code outside 0 to 4 falls through to
+ * updateNavigationMenu.
  */
 package app.tasks
 
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -25,7 +28,7 @@
 
 /**
  * MainActivity 使用的 Runnable，根据 [action] 执行不同动作：
- * - 0：显示隐私同意确认弹窗，并注册同意/拒绝回调；
+ * - 0：显示隐私同意确认弹窗，注册同意/拒绝回调，并让弹窗宽度保持为屏幕宽度的 70%；
  * - 1：清理底部导航按钮的背景；
  * - 2：把笔记列表滚动到顶部，并排队执行动作 3；
  * - 3：再次滚动笔记列表到顶部并清除待办排序状态；
@@ -46,11 +49,8 @@
                 val onReject = MainActionLambda(activity, 8)
                 val context = privacyNavigator.context
                 // Inflating with a null root drops the layout root's size attributes, which is why
-                // the window width is set explicitly below.
+                // applyConsentWidth sets the window width explicitly once the dialog is shown.
                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_consent, null)
-                // The dialog takes 70% of the screen width, truncated: a 1080 px screen gives 756
-                // px.
-                val width = (context.resources.displayMetrics.widthPixels * 0.7f).toInt()
                 // Not cancelable, so the back key and outside taps leave it open. Only the button
                 // listeners, which receive this dialog, can act on it.
                 val dialog = AlertDialog.Builder(context)
@@ -58,14 +58,9 @@
                     .setCancelable(false)
                     .create()
                 // window is null-checked. The transparent background lets the layout's own drawing
-                // show, and attributes is reassigned so the new size takes effect.
-                dialog.window?.apply {
-                    setBackgroundDrawableResource(android.R.color.transparent)
-                    val params = attributes
-                    params.width = width
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    attributes = params
-                }
+                // show. It can be set this early, but the size cannot: show builds the decor view,
+                // and that puts a floating window back to WRAP_CONTENT in both directions.
+                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 view.findViewById<TextView>(R.id.tv_title).text = "服务协议和隐私政策"
                 val contentView = view.findViewById<TextView>(R.id.tv_content)
                 val fullText = "请你务必审慎阅读、充分理解\"服务及隐私政策\"各条款,包括但不限于:为了向你提供语音记录、文字转语音、文档分析等服务,我们需要收集你的设备信息、操作日志;在你使用文字转语音文字输入页面时,我们会读取剪贴板(剪切板)中的文本内容(用于快捷粘贴,仅在进入该页面时读取,不在后台持续读取)等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读《隐私协议》及《用户协议》了解详细信息。如你同意,请点击\"同意\"开始接受我们的服务。"
@@ -118,6 +113,10 @@
                 btnCancel.setOnClickListener(ConsentButtonListener(privacyNavigator, onReject, dialog, 0))
                 btnOk.setOnClickListener(ConsentButtonListener(privacyNavigator, onConfirm, dialog, 1))
                 dialog.show()
+                // The decor view exists from here on, so the width set now is kept. show only
+                // schedules the first layout, so the default width is never drawn.
+                applyConsentWidth(dialog)
+                trackConsentWidth(dialog, view)
             }
             1 -> {
                 val bottomNav = activity.binding.bottomNavigation
@@ -161,4 +160,55 @@
             }
         }
     }
+
+    /**
+     * 把同意弹窗的宽度设为当前屏幕宽度的 70%（向下取整），高度随内容自适应。
+     * 必须在 show 之后调用，否则窗口初始化时会重置尺寸。
+     */
+    private fun applyConsentWidth(dialog: AlertDialog) {
+        val window = dialog.window ?: return
+        // Read on every call, because the metrics change when the activity is resized. The product
+        // is truncated: a 1080 px screen gives 756 px.
+        val screenWidth = dialog.context.resources.displayMetrics.widthPixels
+        val width = (screenWidth * CONSENT_WIDTH_RATIO).toInt()
+        // A layout of the activity can report a new width while the target stays the same, for
+        // example its very first layout. The window needs no update then.
+        if (window.attributes.width == width) {
+            return
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * 弹窗打开期间，Activity 窗口宽度变化（如旋转、分屏调整）时重新计算弹窗宽度；
+     * 弹窗内容视图 [content] 从窗口移除后停止监听。
+     */
+    private fun trackConsentWidth(dialog: AlertDialog, content: View) {
+        val host = activity.window.decorView
+        val onHostLayout = View.OnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Layout passes that change only the height do not affect the dialog's width.
+            if (right - left != oldRight - oldLeft) {
+                applyConsentWidth(dialog)
+            }
+        }
+        host.addOnLayoutChangeListener(onHostLayout)
+        // The decor view outlives the dialog, so the listener has to be taken off again. A dialog
+        // holds only one dismiss listener, which other code may want to set, so the clean-up
+        // relies on the content view being detached instead.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the width is already set right after show.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                host.removeOnLayoutChangeListener(onHostLayout)
+            }
+        })
+    }
+
+    private companion object {
+        // Share of the screen width that the consent dialog takes.
+        const val CONSENT_WIDTH_RATIO = 0.7f
+    }
 }
